The bitrate view can only draw a thin line with a dot at its head. On a small widget or a busy screen the curve is hard to read, and there is no way to shade the area under it down to the zero baseline, as throughput charts usually do. Callers need an option to turn on a translucent fill under the curve. They also need to set how strong that fill is. The fill must follow the line colour, and it must scroll with the curve. The option is off by default, so existing screens look exactly as they do now.

Today onDraw builds a single Path. It starts at startX on the zero baseline, which is availableHeight + topMargin. It then runs lineTo through every stored sample and is stroked with linePaint. A filled circle is then drawn half its radius left of xCircle, the x position of the newest sample. Apart from that dot, nothing in the view is filled. The two Paints and the Path are created in init, which the constructors and the style setters call again whenever the colour or stroke width changes.

Because the curve already starts on the baseline, the fill is cheap. I copy the finished line path into a second Path, run it down vertically from the newest sample to the baseline, and close it. Closing goes back to the start point, which is already on the baseline. The result is the area under the curve, and it scrolls with the line because it uses the same startX. The newest sample's x is exactly xCircle, so I compute xCircle before the stroke instead of after it. The fill is then drawn first and the line and dot sit on top of it.

One simpler route would be a second drawPath with a FILL-style paint on the same path. Android would close that shape with a straight chord from the last sample back to the start point. That chord cuts across the curve rather than following the baseline. Mutating the shared path would not work either, because the stroke would then draw the two closing edges. So I keep a separate fillPath, allocated in init next to path so nothing is created during draw, and fill it with Path.set(path) on each frame.

The fill paint is built in init alongside the others, with the current color and a reduced alpha. This means setColor, setLineWidth and setCircleRadius, which all rerun init, keep it consistent without extra code. For the alpha I scale the colour's own alpha by the fill alpha instead of overwriting it, so a colour that is already translucent stays lighter under the curve. With the default red #FFFF0000 and a fill alpha of 64, the fill alpha is 255 * 64 / 255 = 64. With a colour whose alpha is 128, it becomes 128 * 64 / 255 = 32.

The public surface is a boolean toggle and an alpha value, each with a getter. setFillEnabled only needs to invalidate. setFillAlpha clamps the value to 0..255, since Paint alpha outside that range is meaningless. It then reruns init, the same way the other style setters do, and invalidates. The default alpha lives in a FILL_ALPHA_DEFAULT constant next to the other defaults, and the fill is off by default. Because of that, both constructors leave the output unchanged, and no styleable attribute is needed.

Here is a worked example using the numbers from the existing comments. The baseline sits at y = 448, and a sample equal to maxValue sits at 80. Take a width of 1000, a margin of 40, a visibleTimeWindow of 8000, and one sample equal to maxValue at time 4000. Then startX = min(40, -(500 - 1000) - 80) = 40 and the sample's x is 540. Today that draws a stroke from (40, 448) to (540, 80) and a dot. With the fill enabled, it also fills the triangle (40, 448) → (540, 80) → (540, 448). Once samples pass the window, startX goes negative and the fill shifts left along with the line, because both use the same coordinates.

Edge cases are limited. The fill is built only inside the size > 0 branch, so an empty or reset view draws nothing, as now. The view's padding and margins are handled identically to the line, because the fill reuses its geometry. I also need to update the init comment, which says it rebuilds "both paints" and "the Path"; after this change it rebuilds three paints and two paths.

A test should pin down three things. First, with the fill disabled, the rendered output matches the current output. Second, with it enabled, the pixels between the curve and the baseline carry the line colour at the scaled alpha, while pixels above the curve stay clear. Third, setFillAlpha(300) and setFillAlpha(-5) read back as 255 and 0.

@@ -29,6 +29,7 @@
     private static final int LINE_WIDTH_DEFAULT = 3;
     private static final int CIRCLE_RADIUS_DEFAULT = 6;
     private static final int VISIBLE_TIME_WINDOW_DEFAULT = 8000;
+    private static final int FILL_ALPHA_DEFAULT = 64;
 
     /**
      * Vertical scale. It starts at 2 and only grows as larger samples arrive, until reset restores
@@ -54,6 +55,13 @@
     private SparseArray<Double> values = new SparseArray<>(0);
     private Path path = null;
     /**
+     * Closed copy of path, run down to the zero baseline, used to shade the area under the curve.
+     */
+    private Path fillPath = null;
+    private Paint fillPaint = null;
+    private boolean fillEnabled = false;
+    private int fillAlpha = FILL_ALPHA_DEFAULT;
+    /**
      * The span of time keys that maps onto the full view width. It must not be zero, because
      * onDraw divides by it.
      */
@@ -143,9 +151,17 @@
 
             }
 
+            float xCircle = startX +  elapsedTime * totalWidth / (1.0f * visibleTimeWindow);
+
+            // The area under the curve is drawn first so the line and the dot stay on top of it.
+            if (fillEnabled) {
+                fillPath.set(path);
+                fillPath.lineTo(xCircle, availableHeight + topMargin);
+                fillPath.close();
+                canvas.drawPath(fillPath, fillPaint);
+            }
+
             canvas.drawPath(path, linePaint);
-
-            float xCircle = startX +  elapsedTime * totalWidth / (1.0f * visibleTimeWindow);
 
             // The dot sits at the newest sample, shifted left by half its radius.
             canvas.drawCircle(xCircle - circleRadius / 2.f, y, circleRadius, circlePaint);
@@ -153,7 +169,7 @@
     }
 
     /**
-     * Rebuilds both paints from the current color and lineWidth, and replaces the Path.
+     * Rebuilds the paints from the current color, lineWidth and fillAlpha, and replaces the Paths.
      */
     public void init() {
 
@@ -170,6 +186,12 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(color);
 
+        fillPath = new Path();
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(Color.alpha(color) * fillAlpha / 255);
+
 
     }
 
@@ -234,4 +256,26 @@
     public void setVisibleTimeWindow(int visibleTimeWindow) {
         this.visibleTimeWindow = visibleTimeWindow;
     }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidate();
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    /**
+     * Opacity of the area under the curve, from 0 to 255, applied on top of the color's own alpha.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+        init();
+        invalidate();
+    }
 }
